The discard confirmation dialog is harder to follow than its small job warrants. Building it mixes reading the arguments, filling the layout and wiring the buttons in one method. The description text view is looked up twice and kept for the life of the dialog although it is only needed during setup. The click handling also spells out closing the dialog separately for each button. Please tidy this so each step is stated once and can be read on its own. Nothing should change for users or host activities: same argument names, text, request values and order of events.

The method that builds this dialog does three jobs at once. It inflates the layout, unpacks the argument bundle into fields, and connects the description and the two buttons, with the presenter created somewhere in the middle. None of that is wrong, but the steps are interleaved, so a reader who wants to know what the dialog takes as input has to pick it out from view code. The aim is to separate those jobs without altering what any of them produces.

The clearest symptom is txtvC3eDesc. It is assigned from findViewById just after the bundle is fetched, and then assigned again by an identical statement just before setText. Nothing touches it between the two, so the first lookup has no effect. It looks like a leftover, and it invites the question of whether the bundle handling somehow depends on the view. It does not, and one lookup next to setText says so plainly.

The same view is also stored in a private field. Its only real use is the setText call during construction, so it can be a local variable. The field suggests that the text might be updated later, which is misleading. The description string is a different case: the argument step produces it and the view step consumes it, so I keep discardDialogDesc as the field that connects them, alongside the method name, DID and module id that the click handler needs later.

I split the work into two private helpers. readDiscardArguments fills the fields from the bundle, and createDiscardView inflates the layout, sets the text and attaches the listeners. What remains in onCreateDialog is the sequence itself: read the arguments, create the view, create the presenter, build the AlertDialog. I considered having the argument step return the description so that field could go too, but a method that fills three fields and returns a fourth value would be odder than what it replaces.

The order needs a little care. Today the layout is inflated before the bundle is read, and afterwards the bundle is read first. The reading only sets fields and the inflation does not use them, so swapping the two has no visible effect. The reading must come before setText, though, and it does. The presenter is now created after the listeners are attached rather than before, but still before the dialog is returned, so no button can be pressed while fnPDialogPresenter is unset.

The argument rules stay exactly as they are. With MethodName "discard", DID "D42" and ModuleID "M7", the present code compares with equalsIgnoreCase, stores "D42" in did and "M7" in moduleId. The new helper makes the same comparison and stores the same values, so pressing Discard passes "discard", "D42" and "M7" to onDiscardSelected either way. With MethodName "Save" and the same DID, the comparison fails in both versions, did keeps the value it already had, and moduleId still becomes "M7".

When there is no bundle at all, the present code skips the whole block and still calls setText with whatever discardDialogDesc holds, which is null on a fresh dialog. The helper returns early in that case, and createDiscardView makes the same setText call with the same null String. I keep the early return limited to the missing bundle. A bundle without MethodName fails on the equalsIgnoreCase call today and will still do so; deciding what that case should mean is a separate question, and quietly handling it here would turn a tidy-up into a behaviour change.

The casts to Button go as well. setOnClickListener belongs to View, so casting the result of findViewById only to call it adds nothing, and with both casts gone the Button import has no remaining use. The TextView cast has to stay, because setText is not defined on View.

In onClick, both branches of the switch end with dismiss. Cancel does only that, while Discard first calls the presenter and then onDiscard. I would rather write the one real difference as a condition and let dismiss follow once. Strictly, the switch ignores any other view id whereas the new form would dismiss for it, but the listener is attached only to btnC3aCancel and btnC3aDiscard, so that difference has no way to occur. Keeping a switch whose branches share their last statement just to guard against a third button that does not exist is not worth the repetition.

The sequence on Discard matters more than its shape. The request goes out first, then the host activity hears onDiscard, then the dialog closes, all before any reply can arrive. I keep that order and the comment explaining it. Activities such as H1DeviceSettingsActivity and H2EngineSettingActivity create the dialog with its empty constructor and implement both nested interfaces, so I leave the constructor, the interfaces and the bundle keys untouched, and these hosts need no adjustment.

A test should pin the behaviour rather than the helpers. With a recording host activity, Cancel should close the dialog without calling onDiscard, and Discard should call onDiscard once and close it. If the presenter can be substituted, which still has to be checked, it would also be worth asserting the three values for "discard" and for "Save", and that the request precedes the notification. A last case, opening the dialog without arguments, should show an empty description and not fail.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -23,7 +22,6 @@
 
 public class FnPDiscardDialog extends GuidanzBaseDialog<FnPDiscardData> implements View.OnClickListener, IC3EngineSettingDialogObserver {
 
-    private TextView txtvC3eDesc;
     private String discardDialogDesc;
     private FnPDialogPresenter fnPDialogPresenter;
     /**
@@ -38,28 +36,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readDiscardArguments();
+        View view = createDiscardView();
+        fnPDialogPresenter = new FnPDialogPresenter(this);
+
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /**
+     * Copies the dialog text and the request values from the arguments into the fields. Without
+     * arguments the fields keep their initial values.
+     */
+    private void readDiscardArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+
+        discardDialogDesc = bundle.getString("DialogDescription");
+        methodName = bundle.getString("MethodName");
+        // Mirrors the presenter, which sends DID only for the "Discard" method.
+        if (methodName.equalsIgnoreCase("Discard"))
+            did = bundle.getString("DID");
+        moduleId = bundle.getString("ModuleID");
+    }
+
+    /**
+     * Inflates the dialog layout, shows the description and listens to both buttons. The
+     * arguments must have been read before.
+     */
+    private View createDiscardView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_c3_device_setting , null);
-        Bundle bundle = getArguments();
-        txtvC3eDesc = (TextView)view.findViewById(R.id.txtvC3eDesc);
-
-        if(bundle != null) {
-            discardDialogDesc = bundle.getString("DialogDescription");
-            methodName = bundle.getString("MethodName");
-            // Mirrors the presenter, which sends DID only for the "Discard" method.
-            if (methodName.equalsIgnoreCase("Discard"))
-                did = bundle.getString("DID");
-            moduleId = bundle.getString("ModuleID");
-        }
-        txtvC3eDesc = (TextView)view.findViewById(R.id.txtvC3eDesc);
+        TextView txtvC3eDesc = (TextView)view.findViewById(R.id.txtvC3eDesc);
         txtvC3eDesc.setText(discardDialogDesc);
-         fnPDialogPresenter = new FnPDialogPresenter(this);
-
-
-        ((Button) view.findViewById(R.id.btnC3aCancel)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btnC3aDiscard)).setOnClickListener(this);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-
-        return dialog;
+        view.findViewById(R.id.btnC3aCancel).setOnClickListener(this);
+        view.findViewById(R.id.btnC3aDiscard).setOnClickListener(this);
+        return view;
     }
 
     public interface IStatusUpdate {
@@ -92,17 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.btnC3aCancel:
-                dismiss();
-                break;
-            case R.id.btnC3aDiscard:
-                // The request runs asynchronously, so onDiscard and dismiss happen before any
-                // reply arrives.
-                fnPDialogPresenter.onDiscardSelected(methodName, did, moduleId);
-                fnPDiscardObserver.onDiscard();
-                dismiss();
-                break;
+        if (v.getId() == R.id.btnC3aDiscard) {
+            // The request runs asynchronously, so onDiscard and dismiss happen before any
+            // reply arrives.
+            fnPDialogPresenter.onDiscardSelected(methodName, did, moduleId);
+            fnPDiscardObserver.onDiscard();
         }
+        // Cancel and Discard both close the dialog.
+        dismiss();
     }
 }
